The report model stores its switches and codes as raw strings: the subscribe, fill and instance-generation flags (Y/N), the visit type (1 or 2) and the instance state (0 or 1). Every caller has to compare those strings itself, and nothing reports a model that asks for instance generation but lacks the SQL or the instance id or name fields. The model should be able to answer these questions itself, in one consistent way and without changing what it stores. It should also list which generation settings are missing, so a misconfigured model is caught before anything runs.

The class is a plain bean. Each field has a setter that stores the value and a getter that returns it, and the class header says so: no validation and no derived values. The field comments describe small code sets. rptSubscribeFlag, rptFillFlag and rptInstFlag are Y/N, rptModelVisit is 1 for full access or 2 for masked access, and modelStat is 0 or 1 for whether an instance exists. The method comments spell out that none of these are checked. The visit code is stored with no check, the state is a string and not a boolean, and rptInstFlag can be Y while rptInstSql is null.

That leaves the meaning of those codes with whoever reads the bean. Every service that wants to know whether a model can be subscribed to, or whether it generates instances, has to repeat the string comparison. Each one also has to decide on its own whether a lower-case "y" or a value with trailing blanks counts. The worst case is the generation settings. A model flagged Y with no SQL, or with no instance id or name field, passes through this object unnoticed, and the gap only shows up later, wherever generation actually runs.

I want the model to interpret its own codes. I will add read-only query methods beside the accessors they interpret. The setters stay as they are. Putting validation into them would change what callers get today. A setter that rejects an unknown visit code would break any code or mapping that currently stores one, and the repository and service layers probably load and copy these objects through the setters.

The names need care. Name-based copying between this class, RptInstInfoDO and RptSubscribeInfoDO is driven by getter and setter names, as the header comment explains. A method called isSubscribeEnabled or getFillEnabled would look like a bean property to a copier or a serializer, and could add a phantom property to whatever reads the bean. So the new methods use plain names without a get or is prefix: subscribeEnabled(), fillEnabled(), fullVisit(), maskedVisit(), instanceGenerationEnabled(), missingInstanceSettings(), readyToGenerateInstances() and instanceCreated(). The code values become private static final constants, so they add no bean property either.

For the yes/no switches I read the value leniently. It is trimmed and compared to "Y" without regard to case, so "Y", "y" and " Y " all mean yes. Null, blank, "N" and anything else mean no. These strings are typed in forms and stored verbatim, so a stray blank or a lower-case letter should not turn a switch off. A false default for unknown values is the safe reading for all three. A model is not offered for subscription, not opened for filling and not sent to generation unless it clearly says Y.

The numeric codes are compared exactly after trimming. fullVisit() is true only for "1" and maskedVisit() only for "2". A null or unknown visit code makes both false. I keep them as two methods and do not fold them into one boolean, because treating "not full" as "masked" would quietly invent a value for a model whose code is broken. The javadoc says that both can be false, so callers know they have to decide. instanceCreated() follows the same rule for modelStat with the code "1".

The fill check is deliberately model-level. The existing comment on rptFillFlag says an instance keeps its own same-named flag, and changing one does not update the other. fillEnabled() reads only this model's flag, and its comment says so. That way nobody assumes it also speaks for an instance.

The main part is the generation check. missingInstanceSettings() returns the property names that generation needs but that are null or blank: rptInstSql, rptInstId and rptInstName, in that order. I return property names and not messages. They are stable, need no translation, and a caller can map them to labels or form fields. If rptInstFlag does not read as yes, the list is empty, because a model that generates no instances needs none of these settings. The reverse case the existing comment mentions, SQL present with the flag off, is not reported, since it is harmless. readyToGenerateInstances() combines the two: generation is enabled and nothing is missing. It has to check the flag itself. Otherwise a disabled model, whose missing list is empty, would wrongly count as ready.

I leave rptInstField out of the required set. Its field comment reads the same as the one on rptInstName, and only the latter has a counterpart on the instance class. I would be guessing if I made both mandatory, and rptInstName is the one that carries over to instances by name.

The list is a new ArrayList on every call, so a caller may sort or extend it without touching anything shared. I write the type argument explicitly and do not use the diamond operator, because I cannot be sure which language level the module compiles at. Blank detection uses trim() and isEmpty() on String, so it needs no helper library the file does not already import. The only new imports are ArrayList and List, placed above the existing BaseInfo import.

Two examples show the difference. Take a model with rptSubscribeFlag set to "y". Today the only way to ask is getRptSubscribeFlag(), which returns "y", and a caller comparing it with equals("Y") gets false. After the change subscribeEnabled() returns true. Now take a model with rptInstFlag "Y", rptInstSql null, rptInstId "INST_ID" and rptInstName " ". Today nothing in the class notices anything. After the change missingInstanceSettings() returns rptInstSql and rptInstName, and readyToGenerateInstances() is false. With rptInstFlag changed to "N" the same model gives an empty list and readyToGenerateInstances() is still false, because generation is off.

The comments need attention. The class header says every accessor pair only stores and returns a reference. That stays true of the accessors, but the class is no longer free of derived values. So I extend the header to say that read-only checks sit beside the accessors and never change a stored value. The existing comments on the visit code, the state and the flag/SQL pair still describe the setters correctly, because the setters do not change, so they stay as they are.

Tests should pin down the parsing rules: "Y", "y" and " Y " are yes, while null, "", "N" and "X" are no. For the visit code, "1" and " 1 " are full and "2" is masked, while null and "3" are neither. instanceCreated() is true for "1" only. For generation, the order of names in the missing list is fixed, a flag that is off gives an empty list even when everything is blank, and readyToGenerateInstances() is false for a disabled model. A test should also confirm that two calls return distinct lists, and that changing the returned list has no effect on the next call.

What callers do today is unaffected. The repository interface, its implementation and the service implementation are typed on this class, and they keep compiling because no existing member changes its name, signature or behaviour. The new members are either private or methods that bean tools do not treat as properties. Name-based copying to the instance and subscription objects therefore moves the same values as before.

@@ -5,9 +5,15 @@
  * and returns a reference, with no validation or derived values. Its property names overlap
  * RptInstInfoDO and RptSubscribeInfoDO, so name-based copying moves shared model, table-model,
  * ownership and audit values between them, including the rptInstId, rptInstName and rptInstPage
- * slots that exist both here and in RptInstInfoDO.
+ * slots that exist both here and in RptInstInfoDO. Alongside the accessors it offers read-only
+ * checks that interpret the coded flags, the visit code and the model state, and that report which
+ * instance-generation settings are missing; these checks never change a stored value and, having
+ * no get or is prefix, are not seen as properties by name-based copying.
  */
 package com.lorrevo.allintpaas.sdk.report.domain.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -18,6 +24,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 标志取值：是 **/
+    private static final String FLAG_YES = "Y";
+
+    /** 访问地址类型：全访问 **/
+    private static final String VISIT_FULL = "1";
+
+    /** 访问地址类型：遮罩访问 **/
+    private static final String VISIT_MASKED = "2";
+
+    /** 实例状态：已创建 **/
+    private static final String STAT_CREATED = "1";
+
     /** 主键 **/
     private String rptModelId;
 
@@ -266,6 +284,21 @@
     }
 
     /**
+     * Reads rptSubscribeFlag as a yes/no switch. Surrounding blanks and letter case are ignored, so
+     * "Y", "y" and " Y " count as yes; null, blank, "N" and any other code count as no.
+     */
+    public boolean subscribeEnabled() {
+        return isYes(rptSubscribeFlag);
+    }
+
+    /**
+     * Reads the model-level rptFillFlag the same way; an instance's own rptFillFlag is not consulted.
+     */
+    public boolean fillEnabled() {
+        return isYes(rptFillFlag);
+    }
+
+    /**
      * The device type is an unchecked string; a value outside the listed options is stored
      * unchanged.
      */
@@ -297,6 +330,21 @@
         return rptModelVisit;
     }
 
+    /**
+     * True only for visit code "1" (全访问), ignoring surrounding blanks.
+     */
+    public boolean fullVisit() {
+        return hasCode(rptModelVisit, VISIT_FULL);
+    }
+
+    /**
+     * True only for visit code "2" (遮罩访问). A null or unknown code makes both this and fullVisit()
+     * false, so callers must decide how to treat such a model.
+     */
+    public boolean maskedVisit() {
+        return hasCode(rptModelVisit, VISIT_MASKED);
+    }
+
     public void setTableModelId(String tableModelId) {
         this.tableModelId = tableModelId;
     }
@@ -378,6 +426,44 @@
 
     public String getRptInstSql() {
         return rptInstSql;
+    }
+
+    /**
+     * Whether the model asks for instances to be generated, reading rptInstFlag like the other
+     * yes/no switches.
+     */
+    public boolean instanceGenerationEnabled() {
+        return isYes(rptInstFlag);
+    }
+
+    /**
+     * Names the properties that generation needs but that are null or blank: rptInstSql, rptInstId
+     * and rptInstName, in that order. When generation is not enabled the list is empty, because a
+     * model that generates no instances needs none of them; SQL kept on such a model is not reported
+     * either. Each call returns a new list that the caller may modify.
+     */
+    public List<String> missingInstanceSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!instanceGenerationEnabled()) {
+            return missing;
+        }
+        if (isBlank(rptInstSql)) {
+            missing.add("rptInstSql");
+        }
+        if (isBlank(rptInstId)) {
+            missing.add("rptInstId");
+        }
+        if (isBlank(rptInstName)) {
+            missing.add("rptInstName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when generation is enabled and none of its settings is missing.
+     */
+    public boolean readyToGenerateInstances() {
+        return instanceGenerationEnabled() && missingInstanceSettings().isEmpty();
     }
 
     /**
@@ -442,6 +528,26 @@
     }
 
     /**
+     * True only for state "1" (已创建实例), ignoring surrounding blanks; "0", null and unknown codes
+     * all read as not created.
+     */
+    public boolean instanceCreated() {
+        return hasCode(modelStat, STAT_CREATED);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nullable Integer; sorting by it with natural ordering throws NullPointerException on a null
      * entry.
      */
